BinaryOctets can print itself as "#" followed by two hex digits per byte, but nothing reads that text back. Anyone holding the printed form, for example from a configuration value or from a longer string where it is embedded, has to strip the marker and decode the hex by hand. They then also have to decide for themselves what counts as valid.

Octets should be rebuildable from their own string form, either from a whole string or from a marked range of a longer text. Input that is not in that form, such as a missing "#", an odd number of digits or a non-hex character, should be rejected with a clear message.

Today the class defines a textual form for its contents and nothing more. `toString` starts a `StringBuilder` with the literal "#", then walks `contents` in chunks of 36 bytes. Each byte becomes two characters looked up in `codec.digits`, high nibble first. The result is appended through `ByteStrings.fromBytes`. The format is owned entirely by this class, yet the class offers no inverse. Every caller that wants bytes back from that text would have to reimplement the decoding, and each would probably differ on edge cases like letter case or a bare "#".

I want a static factory that is the inverse of `toString`. It belongs here and not in some general hex utility, because the "#" marker and the two-digits-per-byte layout are this class's own convention. The natural product is a `DerOctets` over a freshly decoded array. That is what both copy methods already build with `new DerOctets(...)`, and they hand it back typed as `EncodedValue`, so I use the same return type. Nothing in these lines tells me more precisely what `DerOctets` extends, so the wider type is the safe one.

The marker character is currently buried in the `new StringBuilder("#")` literal. If the parser used its own separate '#', the two sides could drift apart. So I introduce one package-visible char constant for the prefix and use it in both `toString` and the parser. The printed output does not change: `new StringBuilder().append(STRING_PREFIX)` yields the same leading "#" that the literal did.

I provide two entry points. One takes a whole `String`. The other takes a `CharSequence` with a start (inclusive) and an end (exclusive). The ranged form exists because a "#hex" value is often a piece of a longer text, and a caller who has already found the boundaries should not have to copy a substring out first. The `String` version only checks for null and delegates with the range 0 to `text.length()`. All validation therefore lives in one place.

The ranged method throws `IndexOutOfBoundsException` for a range that does not fit the text: start below zero, end beyond the length, or start after end. A malformed value inside a valid range is a different kind of error and gets `IllegalArgumentException`. That covers an empty range, a first character other than the prefix, an odd number of characters after the prefix, and any character that is not a hex digit. Null text gets `NullPointerException` with a message in the same shape as the constructor's "'string' cannot be null".

I deliberately do not decode digits with `Character.digit(c, 16)`. It looks like the obvious standard call, but it accepts every Unicode decimal digit, including fullwidth and other script digits. Those can never come out of `toString`, and accepting them would make the parser looser than the format. A small private helper instead accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. Both cases are accepted because I do not want the parser to depend on which case `codec.digits` happens to hold. Any other character is reported along with its index in the full text, which is more useful than an offset relative to the range when the value sits inside a larger string.

The decoding loop is simple. The array length is half the digit count. For each byte I read the high digit, then the low digit, and combine them as `(high << 4) | low`, cast to byte. This mirrors the encoder, which writes `digits[(b & 0xff) >>> 4]` first and `digits[b & 15]` second. Because the encoder masks with `0xff` before shifting, a negative byte such as -1 prints as "ff" or "FF". Decoding "ff" gives 255, which casts back to -1. The round trip is therefore exact for the whole byte range, and a test should pin that down by including bytes above 0x7f.

Edge cases follow from the format. An empty array prints as just "#", since the loop body in `toString` never runs when `length` is zero. Parsing "#" therefore has to give an empty array rather than an error: the digit count is 0, which is even, and the result is a `DerOctets` over a zero-length array. An empty input "" has no prefix and is rejected. An odd count such as "#abc" is rejected before any decoding, with the count in the message, so the caller sees 3 rather than a confusing index error. I do not trim whitespace or accept separators. Neither is produced by `toString`, and silently skipping them would hide mistakes in the surrounding text.

Two concrete inputs show the difference. Under the present code, turning "#0aFF" back into octets is impossible through this class. The caller gets nothing and must write their own decoder. With the new factory, parse("#0aFF") yields a `DerOctets` over {10, -1}. Calling `toString` on an equal value prints "#" followed by "0a" and "ff" in whatever case the codec uses. `equalsPrimitive` compares `contents` with `Arrays.equals`, so an original octets value holding {0x0A, 0xFF} and the parsed one compare equal, probably also through `DerOctets` since it is built on the same contents. As a second example, parsing the range 3 to 8 of "cn=#0102;" gives {1, 2}. Asking for the range 3 to 7 of the same text leaves three digits after the prefix and is rejected as odd.

Some things stay as they are. The constructor, the public `contents` field, `openStream`, equality, hashing and both copy methods are untouched. `toString` keeps its chunked encoding, its `CodedStateException` wrapping, and its output. The only change there is where the prefix character comes from. I add a short doc comment on `toString` saying that the form can be read back, and I extend the class header comment. That comment currently describes only the printed form, and it should now say the form is also parsed.

Tests should cover the round trip for an empty array, a single byte, a 40-byte array that crosses the 36-byte chunk boundary in the encoder, and bytes with the high bit set. They should check mixed-case input, a bare "#" giving zero bytes, and rejection of a missing prefix, an odd digit count, a non-ASCII digit such as a fullwidth one, and a non-hex letter. The error index should be relative to the whole text. Finally, they should check that out-of-range start and end values throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as an EncodedValue. It streams the bytes, compares and hashes them by
  * content, and returns a DerOctets over the same array for both copy forms. Its string form is #
- * followed by two hex digits per byte.
+ * followed by two hex digits per byte, and the static parse methods read that form back into a
+ * DerOctets over a fresh array.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final TaggedType TYPE = new TaggedType(BinaryOctets.class, (byte) 3);
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
+     * Marks the start of the string form; shared by toString and parse so both agree on it.
+     */
+    static final char STRING_PREFIX = '#';
+    /**
      * The array is stored by reference in the constructor, and equality, hashing, streaming and
      * printing all read it directly.
      */
@@ -24,6 +29,47 @@
             throw new NullPointerException("'string' cannot be null");
         }
         this.contents = contents;
+    }
+
+    /**
+     * Reads back the string form written by toString: the # prefix followed by an even number of
+     * hex digits, in either case. A bare # gives zero bytes.
+     */
+    public static EncodedValue parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("'text' cannot be null");
+        }
+        return parse(text, 0, text.length());
+    }
+
+    /**
+     * Parses the string form from the characters between start (inclusive) and end (exclusive),
+     * so a value embedded in a longer text can be read without copying it out first.
+     */
+    public static EncodedValue parse(CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new NullPointerException("'text' cannot be null");
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("invalid range " + start + " to " + end + " for length " + text.length());
+        }
+        if (start == end || text.charAt(start) != STRING_PREFIX) {
+            throw new IllegalArgumentException("hex string must start with '" + STRING_PREFIX + "'");
+        }
+        int digitCount = end - start - 1;
+        if ((digitCount & 1) != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + digitCount);
+        }
+        byte[] bytes = new byte[digitCount / 2];
+        int pos = start + 1;
+        for (int i = 0; i < bytes.length; i++) {
+            // High nibble first, then low nibble, mirroring toString.
+            int high = digitValue(text, pos);
+            int low = digitValue(text, pos + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return new DerOctets(bytes);
     }
 
     @Override
@@ -63,9 +109,13 @@
         return new DerOctets(this.contents);
     }
 
+    /**
+     * Prints the prefix followed by two hex digits per byte; parse turns this text back into
+     * equal octets.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("#");
+        StringBuilder sb = new StringBuilder().append(STRING_PREFIX);
         HexCodec hexCodec = HexDecoder.codec;
         byte[] bytes = this.contents;
         int length = bytes.length;
@@ -108,4 +158,19 @@
         sb.append(ByteStrings.fromBytes(byteArrayOutputStream.toByteArray()));
         return sb.toString();
     }
+
+    private static int digitValue(CharSequence text, int index) {
+        // Only ASCII hex digits are accepted; other Unicode digits never appear in the string form.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
